The service can only announce the user as plainly online or offline. A user cannot set a status message or mark themselves away or do-not-disturb. Even a presence built by hand through setPresence is lost at the next login or re-login, because those always send a bare available presence. The app also has no way to read the status text a friend has set.

The user should be able to set, read and clear their own status text and mode. The status should survive reconnects and re-logins. The app should be able to look up a friend's current status text by user id.

Today every place that tells the server the user is online builds its presence from scratch. sendAvilable sends `new Presence(Presence.Type.available)`. userLogin sends the same bare presence right after `connection.login(user, pw)`. isReLoginXMPP calls `connection.login()` and sends nothing of its own. With the configuration built in connect using setSendPresence(true), Smack probably sends its own plain initial presence during login. The only way to send anything richer is the instance method setPresence, which forwards whatever the caller built and forgets it at once.

This means no state can persist. Suppose a caller sends an away presence with some text through setPresence. The stream then closes on error and the app calls isReLoginXMPP, as the chat screens do when isConnected turns false. The user comes back as plainly available, and friends see the status disappear without the user doing anything. The same happens when the service is recreated after START_STICKY and userLogin runs again.

There is a smaller gap on the read side. getAvailable(String user) reduces a friend's presence to 0 or 1, and nothing exposes the status text the roster already holds for that friend.

The connection is torn down and rebuilt freely. connect overwrites the static field and isDisConnectedReTry nulls it. So the user's chosen status has to live outside the connection, in static fields next to `connection` and `roster`. I add a status text and a Presence.Mode, defaulting to no text and Mode.available.

Every available presence the service sends then comes from one private builder. It starts from `new Presence(Presence.Type.available)`, sets the stored text when there is one, and sets the stored mode. sendAvilable and userLogin both switch to this builder.

Smack only writes a show element when the mode is not available, and I only set a status when the text is non-null. So with nothing stored, the stanza is the same bare presence as before, and existing behaviour does not change for anyone who never sets a status.

I considered making setPresence the public entry point and having callers build Presence objects. It is an instance method, though. Every existing helper the screens call is static, and they reach the service only through those statics. So I add a static setPresenceStatus(String status, Presence.Mode mode). It stores the values and, when isConnected is true, sends the built presence immediately. When offline it only stores them and logs, following the same isConnected-then-log pattern as sendMsg and sendAvilable. The next login or sendAvilable then carries the stored values.

clearPresenceStatus is setPresenceStatus with no text and Mode.available. getPresenceStatus and getPresenceMode let a settings screen show the current choice. getPresenceStatus returns an empty string rather than null, matching how the rest of the app compares strings against "".

setPresence should not be left as a side door that the next reconnect silently undoes. When the caller's presence has type available, its status and mode also become the stored values. An unavailable presence is still sent as before but does not touch the stored status, since going offline is not a status choice.

Normalisation happens in one place. A null or empty text becomes null, and a null mode becomes Mode.available. This gives hasCustomPresence a simple test: text present or mode not available.

For isReLoginXMPP, I only send after `connection.login()` actually runs, and only when hasCustomPresence is true. That keeps the no-status path exactly as it is now, with no extra stanza. A failed send there throws NotConnectedException, a SmackException. It lands in the existing catch, which posts SERVER_ERROR when the text is recognised as a server error and otherwise posts the connecting state unless the message is the already-connected one. That matches what a failed login would report. The javadoc of that method gets a sentence about this, and the comment in userLogin explains why the built presence replaces the bare one.

Locking needs care. The connect thread holds the SmackService.class lock across the whole network connect and login, possibly for the 30 second reply timeout. Making the new static helpers synchronized would take that same lock and could block the UI thread calling setPresenceStatus. So the two fields are volatile and the helpers take no lock.

The pair can in theory be read between two writes, giving a new text with an old mode for one stanza. The next send corrects it, and that is an acceptable trade against freezing the UI. userLogin calls the builder from inside the locked block, which is fine because the builder takes no lock.

For the friend side, getStatusMessage(String user) mirrors getAvailable(String user). It appends the same server domain to the id and looks up the roster presence. It returns the status text only when the friend is available and the text is non-null, and an empty string otherwise, including before login when roster is null. Offline presences can carry stale text from the unavailable stanza, so I deliberately return "" for them.

Two examples show the difference. With nothing stored, sendAvilable sends a presence with no status and no show element today, and it still does. After setPresenceStatus("In a meeting", Presence.Mode.dnd) while connected, the server receives an available presence with status "In a meeting" and show dnd. After a connectionClosedOnError and isReLoginXMPP, the current code would leave the user plainly available. The new code sends that same dnd presence again right after login. For the lookup, getStatusMessage("42") returns "" while roster is null. Once logged in, it returns the friend's text, for example "Driving", only while 42@ the server domain is available.

Tests should pin down several things. The built presence with nothing stored must carry no status and mode available. setPresenceStatus with an empty string and a null mode must normalise to no text and Mode.available, so hasCustomPresence is false. After setting dnd with text, the presence sent by userLogin and by a re-login must carry both. setPresence with an unavailable presence must leave the stored values alone. getStatusMessage must return "" before login and for offline friends.

@@ -76,6 +76,16 @@
      * as not logged in yet.
      */
     private static Roster roster;
+    /**
+     * Status text announced with every available presence this service sends; null means no text.
+     * Static so it outlives a replaced connection and is announced again after each login.
+     */
+    private static volatile String presenceStatus;
+    /**
+     * Mode announced with every available presence this service sends; Mode.available is the
+     * plain online state and the default.
+     */
+    private static volatile Presence.Mode presenceMode = Presence.Mode.available;
 
     /**
      * Hands binding clients the running service object itself rather than an IPC proxy.
@@ -140,12 +150,13 @@
     }
 
     /**
-     * Announces the user as online again; when disconnected it only logs.
+     * Announces the user as online again, carrying the stored status text and mode; when
+     * disconnected it only logs.
      */
     public static void sendAvilable() {
         if (isConnected()) {
             try {
-                connection.sendStanza(new Presence(Presence.Type.available));
+                connection.sendStanza(buildAvailablePresence());
             } catch (SmackException.NotConnectedException e) {
                 AppCore.showLog(TAG, "No Connection : " + e.getMessage());
             }
@@ -168,7 +179,8 @@
 
     /**
      * Reconnects and logs in the existing connection on a new thread, using login() with no
-     * arguments, which reuses the credentials from the earlier login. IO and XMPP failures mark
+     * arguments, which reuses the credentials from the earlier login, and then announces the
+     * stored status text and mode again when one is set. IO and XMPP failures mark
      * NETWORK_CONNECT as reconnect and post a connecting state; server errors recognised in the
      * exception text post SERVER_ERROR instead.
      */
@@ -183,6 +195,11 @@
                     if (connection != null) connection.connect();
                     if (connection != null && !connection.isAuthenticated()) {
                         connection.login();
+                        // With sendPresence enabled in the configuration, login() announces a
+                        // plain available presence, so a stored status text or mode is sent again.
+                        if (hasCustomPresence() && connection != null) {
+                            connection.sendStanza(buildAvailablePresence());
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -367,6 +384,20 @@
         return 1;
     }
 
+    /**
+     * Returns the status text of a friend by user id, or an empty string when there is no roster
+     * yet, the friend is not available or no text was set.
+     */
+    public static String getStatusMessage(String user) {
+        if (roster != null) {
+            Presence entryPresence = roster.getPresence(user + "@xmpp.example");
+            if (entryPresence.isAvailable() && entryPresence.getStatus() != null) {
+                return entryPresence.getStatus();
+            }
+        }
+        return "";
+    }
+
     public List<VUS_Model_Users> getSmackContacts() {
         List<VUS_Model_Users> user_lst_tmp = new ArrayList<>();
 
@@ -398,7 +429,9 @@
             setReceivingConnection();
             if (connection != null) {
                 connection.login(user, pw);
-                Presence presence = new Presence(Presence.Type.available);
+                // Carries the stored status text and mode, so a status chosen before a reconnect
+                // is announced again instead of a bare available presence.
+                Presence presence = buildAvailablePresence();
                 connection.sendStanza(presence);
 
                 // The roster is fetched only after login succeeds, so roster stays null when login
@@ -759,7 +792,11 @@
      * @param presence - get to know the status
      */
     public void setPresence(Presence presence) {
-        // Sends whatever presence the caller built; when offline it only logs.
+        // Sends whatever presence the caller built; when offline it only logs. An available
+        // presence also becomes the stored status text and mode, so later logins announce it.
+        if (presence != null && presence.getType() == Presence.Type.available) {
+            rememberPresence(presence.getStatus(), presence.getMode());
+        }
         if (isConnected()) {
             try {
                 connection.sendStanza(presence);
@@ -769,6 +806,71 @@
         } else {
             AppCore.showLog(TAG, "No connection!");
         }
+    }
+
+    /**
+     * Stores a status text and mode for the current user and announces them at once when
+     * connected; when offline they are only stored and go out with the next login or
+     * sendAvilable. A null mode means plain available; a null or empty status means no text.
+     */
+    public static void setPresenceStatus(String status, Presence.Mode mode) {
+        rememberPresence(status, mode);
+        if (isConnected()) {
+            try {
+                connection.sendStanza(buildAvailablePresence());
+            } catch (SmackException.NotConnectedException e) {
+                AppCore.showLog(TAG, "No Connection : " + e.getMessage());
+            }
+        } else {
+            AppCore.showLog(TAG, "No Connection, presence status stored for next login");
+        }
+    }
+
+    /**
+     * Drops the stored status text and mode and, when connected, announces a plain available
+     * presence again.
+     */
+    public static void clearPresenceStatus() {
+        setPresenceStatus(null, Presence.Mode.available);
+    }
+
+    /**
+     * Returns the stored status text, or an empty string when none is set.
+     */
+    public static String getPresenceStatus() {
+        String status = presenceStatus;
+        return status == null ? "" : status;
+    }
+
+    public static Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    /**
+     * Normalises and stores the values; no lock is taken, because the connect thread holds the
+     * class lock for the whole connect and login.
+     */
+    private static void rememberPresence(String status, Presence.Mode mode) {
+        presenceStatus = (status == null || status.equals("")) ? null : status;
+        presenceMode = mode == null ? Presence.Mode.available : mode;
+    }
+
+    private static boolean hasCustomPresence() {
+        return presenceStatus != null || presenceMode != Presence.Mode.available;
+    }
+
+    /**
+     * Builds the available presence announced by this service; with nothing stored it is the
+     * same bare available presence as before.
+     */
+    private static Presence buildAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        String status = presenceStatus;
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        presence.setMode(presenceMode);
+        return presence;
     }
 
     /**
